A friend's nickname is kept only as raw bytes, so every caller turns it into text on its own. They do that with the platform's default charset, which is UTF-8 on Android but can differ when the same code runs on a desktop JVM, as in unit tests. The debug text also prints the array's identity instead of the name. Callers should be able to read and set the nickname as UTF-8 text, and ask whether a nickname is present at all. The debug text should show the readable name. Parcel layout must not change.

The class carries a friend's profile across Parcel boundaries, and the nickname is the one field stored as bytes rather than text. The public nickName field is a byte array. Callers fill it by calling getBytes() on a string and read it back by passing it to new String(...), both without naming a charset. On Android the default charset is UTF-8, so this works on a device. The same model code also runs in plain JVM tests, though, and there the default depends on the host. The class itself gives no guidance on which encoding the bytes are meant to be in, so every caller has to guess, and they all guess by leaving it to the platform.

A second, smaller problem sits in toString. It concatenates nickName straight into the string. For a byte array that prints the type tag and identity hash, something like "[B@" followed by hex digits, never the name. Anyone logging a friend entry while debugging the remark or the friend filter sees every other field in readable form and the nickname as noise.

The third gap concerns presence. The Parcel constructor always allocates an array from the length prefix. The comment there already says that a parcel written from a null nickName comes back as an empty array, not null. A freshly built instance with no nickname has null, and a rebuilt one has a zero-length array. Code that wants to know "is there a name?" has to check both, and nothing in the class does that for it.

I want the class to own the encoding. I'll add a private constant holding the UTF-8 charset and two small methods. getNickNameText decodes nickName with that charset, or returns null when nickName is null. setNickNameText encodes a string into nickName with the same charset, and stores null when given null. I'll also add hasNickName, which is true only when the array is non-null and has at least one byte. The field stays public and keeps its type, so existing callers that assign or read the bytes directly keep working exactly as before. They can move to the text methods at their own pace.

I considered changing the field to a String. The Parcel layout writes a length and a byte array, and other callers assign and read the bytes directly, so that would break both the wire format and every caller. That is out. I also considered StandardCharsets.UTF_8. It is tidier, but it may not exist on the older Android API levels this SDK probably still supports. Charset.forName("UTF-8") is always available because UTF-8 is a charset every Java platform must provide, and it needs only one new import from java.nio.charset. I use the Charset overloads of new String and getBytes rather than the String-named ones, so there is no checked UnsupportedEncodingException to handle.

Decoding does not reject malformed input. new String with a Charset replaces invalid sequences with the replacement character. That is the right behaviour for a display name, because a bad byte from the server should not blow up a list screen. I'll say so in the method's comment so nobody expects an exception. Encoding any Java string to UTF-8 always succeeds.

Some examples. Take a nickname "李" set through setNickNameText. nickName becomes the three bytes E6 9D 8E. writeToParcel writes the length 3 and then the array, the constructor reads back a three-byte array, and getNickNameText returns "李" on any JVM. Today toString on that instance prints "nickName='[B@…'" with an arbitrary hash; afterwards it prints "nickName='李'". Now take a default instance. nickName is null, toString prints "nickName='null'" both before and after, getNickNameText returns null, and hasNickName is false. After a round trip through a Parcel, nickName is an empty array, getNickNameText returns the empty string, and hasNickName is still false. That is the consistency the existing comment hints at.

Besides the new members, a few comments need to stay true. The class header describes the nickname as bytes, so I'll add a sentence saying the text methods convert it using UTF-8. The field comment on nickName should note that the bytes are UTF-8. The Parcel constructor's note about null turning into an empty array should point at hasNickName as the check that treats both the same. toString switches to getNickNameText. Its only visible difference is the readable name in place of the array identity, which callers of toString would notice, and that is intended. writeToParcel and the reading constructor stay untouched, so the order and format of the parcel are unchanged. The test that writes a friend and reads back qq keeps passing.

A test should pin down a few things. A round trip of setNickNameText("李") through a Parcel should return "李" from getNickNameText. hasNickName should be false both for a new instance and for one rebuilt from a parcel whose nickName was null. setNickNameText(null) should leave nickName null. toString should contain the decoded name and not "[B@". Because the charset is explicit, these tests give the same answer on a desktop JVM as on a device. That is the point of the change.

Callers such as the name filter, which builds a string from nickName, and the screen that fills nickName from getBytes() would be natural follow-ups to switch over. Their current behaviour on Android already matches UTF-8, so the new methods agree with bytes they produce today. They stay as they are for now, since this change concerns the model only.

@@ -3,14 +3,21 @@
  * avatar URL) across Android Parcel boundaries. writeToParcel and the Parcel constructor handle
  * the fields in the same order, so a change to one needs the same change to the other. CREATOR
  * gives the framework a way to rebuild instances through that constructor.
+ * The nickname travels as raw bytes; getNickNameText and setNickNameText convert it to and from
+ * text using UTF-8, so callers do not depend on the platform's default charset.
  */
 package com.tencent.device.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class TXNewAIAudioFriendInfo implements Parcelable
-{ /** 昵称 */
+{ /** 昵称的字符集 */
+    private static final Charset NICK_NAME_CHARSET = Charset.forName("UTF-8");
+
+    /** 昵称（UTF-8 字节） */
     public byte[] nickName;
     /** 备注 */
     public String remark;
@@ -29,7 +36,7 @@
     {
         // The array is sized from the length written first, so the array given to readByteArray
         // has the length it expects. A parcel written from a null nickName comes back as an empty
-        // array, not null.
+        // array, not null. hasNickName treats both the same.
         this.nickName = new byte[in.readInt()];
         in.readByteArray(this.nickName);
         this.remark = in.readString();
@@ -41,6 +48,33 @@
     }
 
     public TXNewAIAudioFriendInfo() {
+    }
+
+    /**
+     * Returns the nickname decoded from nickName as UTF-8, or null when nickName is null.
+     * Byte sequences that are not valid UTF-8 are replaced rather than rejected.
+     */
+    public String getNickNameText() {
+        if (nickName == null) {
+            return null;
+        }
+        return new String(nickName, NICK_NAME_CHARSET);
+    }
+
+    /**
+     * Stores the given text in nickName as UTF-8 bytes. Passing null clears nickName, which
+     * writeToParcel then sends as an empty array.
+     */
+    public void setNickNameText(String text) {
+        this.nickName = text != null ? text.getBytes(NICK_NAME_CHARSET) : null;
+    }
+
+    /**
+     * Returns true when nickName holds at least one byte. An instance rebuilt from a Parcel
+     * always has a non-null nickName, so this is the check that covers both cases.
+     */
+    public boolean hasNickName() {
+        return nickName != null && nickName.length > 0;
     }
 
     /**
@@ -81,7 +115,7 @@
     @Override
     public String toString() {
         return "TXNewAIAudioFriendInfo{" +
-                "nickName='" + nickName + '\'' +
+                "nickName='" + getNickNameText() + '\'' +
                 ", remark='" + remark + '\'' +
                 ", qq=" + qq +
                 ", tinyID=" + tinyID +
